The insurance order list reloads from the server every time the fragment resumes, no matter how recently it was loaded. On first display it also schedules a refresh twice, once from initData and once from onResume. When the list is one page among several order tabs, switching to it shows whatever was loaded when the screen last resumed, and hidden pages reload on every resume. A posted refresh can also still fire after the fragment's view has gone.

Wanted behaviour:
- Load once when the list is first shown.
- Reload on resume, or when the page becomes visible, only if the data is stale or has never loaded.
- Pulling down still always reloads.

Today the fragment starts a refresh from two places with the same block of code. initData posts a Runnable that calls testListViewFrame.autoRefresh(true) after 150 ms. onResume posts an identical, separate Runnable after 150 ms, and its own comment says it runs on every resume with no condition. autoRefresh then fires the PtrDefaultHandler installed in setListener, which calls getInsOrder. So every return to the foreground produces a server round trip and a pull-header animation, even if the list was fetched a few seconds earlier.

On first display both initData and onResume run, so two Runnables are queued in close succession, each with its own 150 ms delay. The second autoRefresh probably lands while the header is still refreshing, and the pull library probably drops it. That is luck rather than design. Each post is an anonymous Runnable that nobody keeps a reference to, so nothing can cancel or replace it. If the view is torn down within those 150 ms, the Runnable still runs against the old frame.

The fragment is one of the pages that the order activity builds into its fragmentList, so it most likely lives in a tabbed pager. In that setup onResume fires for every page the pager keeps alive, not just the one on screen, and switching tabs does not call onResume at all. The result is backwards: hidden pages reload on every resume, and the page the user actually switches to is not reloaded.

I want one pending refresh instead of many. A single refreshRunnable field and a scheduleRefresh helper that calls removeCallbacks before postDelayed give that. Posting again replaces the earlier post, so the initData post and the first onResume post collapse into one autoRefresh when they come close together. The 150 ms literal becomes a named constant, REFRESH_DELAY_MS, because it now lives in one place. The same field lets onDestroyView remove a still-pending refresh before super.onDestroyView, so nothing fires against a view that is gone.

For deciding when a resume should reload, the code offers two ideas. The first is to gate on whether onPause has happened. But onResume after the first one always follows an onPause, so that gate only removes the first-show duplicate, which coalescing already handles. The second is to gate on how old the data is, and that is the one I take. I record lastLoadedAt from SystemClock.elapsedRealtime() when a response with code 1 has replaced the rows. A resume reloads only if lastLoadedAt is still 0 or the difference has reached STALE_AFTER_MS, which I set to 30 seconds. elapsedRealtime is monotonic, so a change of the wall clock cannot make the data look fresh forever or stale at once. SystemClock is plain Android and needs a single import.

Visibility is the second gate. refreshIfStale also requires getUserVisibleHint(). For a fragment that is not in a pager that hint defaults to true, so nothing is lost outside a pager. I also override setUserVisibleHint, calling super first. When the page becomes visible while the fragment is resumed, it goes through the same staleness check. That way switching to the insurance tab reloads stale data, and pages the user cannot see stay quiet on resume. setUserVisibleHint can be called before the view exists, so I check isResumed() there and testListViewFrame inside refreshIfStale before posting anything.

initData keeps scheduling unconditionally through scheduleRefresh. A freshly built view should always try to load. This also covers the pager destroying and recreating a page's view while keeping the fragment instance: lastLoadedAt survives, but the new list view still gets a fresh request. The comment there about the handler having to be installed already stays true and stays. I reword it to mention the named delay and the folding with onResume.

The pull handler is untouched, so a manual pull always calls getInsOrder whatever the timestamp says. A successful pull also resets lastLoadedAt, because the stamp is written in the code 1 branch of _onNext, which every successful refresh passes through. The refreshComplete calls in onCompleted and onError stay as they are, so the header still closes after success and failure alike.

Failure cases matter for the timestamp. If the server answers with any code other than 1, the old rows stay, the msg toast shows, and lastLoadedAt does not move. If the request errors out, nothing is stamped either. Either way a fragment that has never loaded successfully keeps lastLoadedAt at 0. Every resume while the page is visible, or tab switch to it, then tries again, which is what a user staring at an empty list would want. A fragment whose last good load is old stays stale until a load succeeds.

Here are two examples with the new lines. Suppose the first successful load finishes at elapsedRealtime 100000. The user opens another screen and returns at 110000. The difference is 10000, below 30000, so no request is made; today the same return would reload. If the user instead returns at 135000, the difference is 35000, which is at least 30000, so refreshIfStale schedules the Runnable and autoRefresh runs 150 ms later. On first display lastLoadedAt is 0. initData posts, onResume passes the stale check and posts again, and the second post removes the first, leaving exactly one scheduled autoRefresh.

A few other things need to line up. The class comment at the top says a refresh happens 150 ms after every onResume, and that becomes false, so I rewrite it to describe the staleness and visibility rule and the fact that a pull always reloads. The onResume comment about running with no condition goes too. Nothing outside the fragment changes: the activity still constructs it with the no-argument constructor, the bound fields keep their names for the view binding classes, and the request arguments to getInsOrder stay exactly as they are.

A test should pin down these cases. First display issues exactly one getInsOrder call. A resume within 30 seconds of a successful load issues none, and one after 30 seconds issues one. A failed or non-1 response leaves the next resume free to reload. setUserVisibleHint(true) on a resumed, stale page schedules a refresh, while a hidden page does not on resume. Destroying the view within the delay leaves no pending autoRefresh behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's insurance orders in a pull-to-refresh list. Every refresh requests the
  * orders from the server and replaces the contents of the one list that the adapter shares. A
- * refresh is started in code 150 ms after initData and again 150 ms after every onResume, so each
- * time the fragment comes back to the front its data is reloaded. Server errors are shown as a
- * toast with the returned message.
+ * refresh is started in code 150 ms after initData. When the fragment resumes, or becomes the
+ * visible page, it reloads only if nothing has been loaded yet or the last successful load is at
+ * least 30 seconds old; pulling down always reloads. Server errors are shown as a toast with the
+ * returned message.
  */
 package cn.evrorex.jdauto.module.my.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +40,27 @@
      * The adapter is built on this same instance, so updates must clear and refill it in place.
      */
     private List<InsuranceOrderBean> insuranceOrderBeenArr = new ArrayList<>();
+    /**
+     * Delay before a scheduled refresh starts.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
+    /**
+     * A resume or a page switch reloads only when the last successful load is at least this old.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while nothing has been loaded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The one pending refresh; posting it again replaces the earlier post instead of adding one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            testListViewFrame.autoRefresh(true);
+        }
+    };
 
     @Override
     protected int setlayoutResID() {
@@ -49,14 +72,10 @@
         orderFragmentAdapter = new InsuranceOrderAdapter(insuranceOrderBeenArr, getActivity());
         lvView.setAdapter(orderFragmentAdapter);
 
-        // Posting delays autoRefresh by 150 ms. autoRefresh fires the handler set in setListener,
-        // so that handler must already be installed when this runs.
-        testListViewFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testListViewFrame.autoRefresh(true);
-            }
-        }, 150);
+        // Posting delays autoRefresh by REFRESH_DELAY_MS. autoRefresh fires the handler set in
+        // setListener, so that handler must already be installed when this runs. The first load
+        // does not wait for staleness; a resume in the same moment folds into this one post.
+        scheduleRefresh();
     }
 
     @Override
@@ -73,13 +92,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike a gated refresh, this runs on every resume with no condition.
-        testListViewFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testListViewFrame.autoRefresh(true);
-            }
-        }, 150);
+        // Only a visible page with missing or stale data reloads here.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page does not resume it, so staleness is checked here as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting in the queue must not run against a view that is gone.
+        testListViewFrame.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a pull refresh after REFRESH_DELAY_MS, replacing any refresh that is still pending.
+     */
+    private void scheduleRefresh() {
+        testListViewFrame.removeCallbacks(refreshRunnable);
+        testListViewFrame.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * True while nothing has loaded successfully or the last successful load is too old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshIfStale() {
+        if (testListViewFrame != null && getUserVisibleHint() && isStale()) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -100,6 +152,8 @@
                             insuranceOrderBeenArr.clear();
                             insuranceOrderBeenArr.addAll(JSONArray.parseArray(t.getJSONObject("data").getJSONArray("lists").toJSONString(), InsuranceOrderBean.class));
                             orderFragmentAdapter.notifyDataSetChanged();
+                            // Only a replaced list counts as fresh; failures leave it stale.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
 
                         } else {
                             ShowToast(t.getString("msg"));
